IsRealMyReportDialog is only usable when it is opened through show(activity, tag). Opened from a fragment, it shows neither the configured title nor body, and its two buttons do nothing. The same happens when the system recreates the dialog, for example after a rotation, and texts given through setTitle and setContent are lost as well. The dialog should show its texts and have working buttons however it comes on screen, and custom texts should survive recreation. Calling setTitle or setContent while the dialog is open should also update it. Existing calls must keep working.

All the setup of this dialog's texts and buttons sits in show(activity, tag). After the super call, that method writes mTitle and mContent into the views, makes cancelBtn dismiss the dialog, and makes confirmBtn dismiss it and post true on show_isReal_jumpPatientsList. The other overload, show(fragment, tag), only calls super, so none of that happens there. Outside taps are also disabled in initialize, which means that a user who gets the dialog through a fragment faces two dead buttons and can leave only by a back press.

The same cause has a second effect. When the system destroys and recreates the activity, the fragment manager builds a new instance of the dialog and creates its view without calling either show method. The buttons then have no click listeners from this class, and the texts are never written. The new instance also starts with the initial values of mTitle and mContent, because nothing puts the replaced texts into the saved state.

The setup therefore belongs to the creation of the view, not to the call that requests the dialog. initialize already receives the view and the saved state and configures the dialog window, so I move the two text assignments and both click listeners there. Copying them into show(fragment, tag) would be the smaller step, but it would leave recreation broken and give two copies to keep in step. I keep both show overrides as plain delegates, so the signatures that callers use do not change.

This move rests on one assumption about BaseBindDialogFragment: binding has to be ready when initialize runs. That is probably so, since the method is handed the finished view, but it should be checked in the base class before merging. The old placement relied on a similar assumption, namely that binding is usable as soon as super.show(activity, tag) returns.

For the texts I save both fields in onSaveInstanceState and read them back in onCreate. Reading them in initialize would work for a plain rotation, but onCreate runs once each time the dialog is shown or recreated, before its view exists, so from then on the fields are the only source of truth. If the view is later rebuilt for the same instance, a newer setTitle value cannot be overwritten by an older saved one. The current field value serves as the fallback, so a bundle without these keys leaves the initial texts in place.

setTitle and setContent currently only store the value, so calling them on an open dialog changes nothing on screen. With the setup in initialize I can let them also write to the view when there is one. The check is on the fragment's own view, which is null before the view is created and after it is destroyed, so calling a setter before showing remains safe and only stores the text. A call on an open dialog has to come from the main thread, like any other view update.

Take setTitle("资料待更新") followed by show(activity, tag) and a rotation. Under the present lines the title is correct at first, but after the rotation the new instance holds "当前患者未实名" in mTitle and writes nothing to titleText. Under the new lines onCreate restores "资料待更新", initialize shows it, and confirm still posts true. For show(fragment, tag) without any setter, the present code leaves titleText and contentText untouched, whereas the new code shows "当前患者未实名" and "是否更新患者信息?" with both buttons working.

MyReportUserActivity keeps one lazily created instance of this dialog, so the same object may be shown several times. That still works: each new view goes through initialize again and takes the current field values, as each show(activity, tag) call does today. One limit remains after recreation: cancelAction is a lambda and cannot be saved, so a recreated dialog does not run it on a back press unless setCancelAction is called again on that instance. The confirm path has no such limit, because it goes through LiveEventBus and needs no reference from the caller.

Tests should pin down the entry points separately. Showing through an activity and through a fragment should each give the stored texts, a cancel button that only closes, and a confirm button that closes and posts true once. A recreation test should set both texts, recreate the activity, and check the texts as well as the confirm button on the restored dialog. Two short cases should cover the setters: called before showing they must not fail, and called on an open dialog they must change the visible text.

@@ -1,7 +1,8 @@
 /*
  * Warns that the current patient lacks real-name verification and asks whether to update their
- * details. Title and body start as fixed text and can be replaced with setTitle and setContent
- * before show(activity, tag) applies them. Confirm closes the dialog and posts true on the
+ * details. Title and body start as fixed text and can be replaced with setTitle and setContent,
+ * either before the dialog is shown or while it is open. Both texts are kept when the system
+ * recreates the dialog. Confirm closes the dialog and posts true on the
  * show_isReal_jumpPatientsList LiveEventBus channel, while cancel just closes.
  */
 package com.jalsano.internel.widget.dialog
@@ -25,6 +26,22 @@
     private var mContent: String = "是否更新患者信息?"
     private var mTitle: String = "当前患者未实名"
 
+    // A recreated instance starts with the initial texts, so the saved ones are put back here,
+    // before initialize writes them to the views.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE, mTitle)
+            mContent = it.getString(KEY_CONTENT, mContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_call_confirm_cancell
     }
@@ -36,10 +53,6 @@
         dialog?.setOnCancelListener {
             cancelAction?.invoke()
         }
-    }
-
-    override fun show(activity: FragmentActivity, tag: String?) {
-        super.show(activity, tag)
         binding.titleText.text = mTitle
         binding.contentText.text = mContent
         binding.cancelBtn.setOnClickListener {
@@ -50,8 +63,10 @@
             dismissAllowingStateLoss()
             LiveEventBus.get<Boolean>("show_isReal_jumpPatientsList").post(true)
         }
+    }
 
-
+    override fun show(activity: FragmentActivity, tag: String?) {
+        super.show(activity, tag)
     }
 
     override fun show(fragment: Fragment, tag: String?) {
@@ -73,9 +88,21 @@
 
     fun setContent(content: String) {
         this.mContent = content
+        // view is null unless the dialog is open; initialize applies the text in that case.
+        if (view != null) {
+            binding.contentText.text = content
+        }
     }
 
     fun setTitle(title: String) {
         this.mTitle = title
+        if (view != null) {
+            binding.titleText.text = title
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "is_real_title"
+        const val KEY_CONTENT = "is_real_content"
     }
 }
